Coordinates can hold a point and convert it between formats, but it cannot measure or move one. Anything that simulates movement between two fake positions must do its own spherical maths, or go through Android's Location API. Both are error-prone near the antimeridian and awkward to test.

The class should give the great-circle distance in metres between two points and the initial compass bearing from one to the other. It should also give the point reached after a distance along a bearing, and the point a given fraction of the way between two points. Results should come back with longitude wrapped into range.

Today the class holds two public doubles and has a set of constructors and getters that move them between Location, LatLng, comma text and JSON. Nothing in it relates one point to another. The only geometry it has is in toLatLag, which hands the raw values to LatLng. That type clamps latitude and wraps longitude itself, so an input of 95 comes back as 90 and a longitude of 180 comes back as -180. For an app whose job is to place a fake position, and probably to move it, the missing pieces are distance, bearing, a destination after travelling, and a point partway along a route.

I could lean on Location.distanceBetween, since android.location.Location is already imported. It only answers distance and bearing, though, and it writes into a float array. It also ties the arithmetic to the framework, and plain JVM unit tests probably cannot run it without a fake. LatLng has no distance method at all. The formulas involved are short and well known, so I write them in java.lang.Math inside the class. That keeps the class usable from a simple test and needs no new import.

I model the earth as a sphere with a mean radius of 6371000 metres. I keep that in a private static final constant next to serialVersionUID. Because it is static, it plays no part in the serialized form. serialVersionUID is declared explicitly, so adding methods does not disturb saved instances either. The existing instance fields LAT and LON, which are serialized, stay exactly as they are.

Distance uses the haversine form. I put the central angle in a private helper, angularDistanceTo, and distanceTo multiplies it by the radius. The term a can drift a hair outside [0, 1] through rounding, especially for nearly antipodal points, and then sqrt(1 - a) would give NaN. So I clamp a into [0, 1] before the atan2. For (0,0) to (0,1), the latitude difference is zero. The longitude difference is about 0.0174533 radians, so a is sin² of half that, about 7.615e-5. The central angle comes out at about 0.0174533 radians, and the distance at roughly 111195 metres. The same point against itself gives a of 0 and a distance of exactly 0.

bearingTo returns the initial bearing in degrees clockwise from north. It uses atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. For (0,0) to (0,1), the second term is zero and the first is positive, so the answer is 90, due east. atan2 gives a value in [-180, 180]. Adding 360 and taking the remainder by 360 maps that into [0, 360). It also turns a -0.0 result into 0. Two identical points give atan2(0, 0), which is 0, so the method returns north rather than NaN. That is a harmless default for a zero-length leg.

destination takes a distance in metres and a bearing in degrees and applies the standard direct formula on the sphere. The asin argument is clamped into [-1, 1] for the same rounding reason as before. Latitude therefore always comes back in [-90, 90]. Longitude needs explicit wrapping, because λ1 plus the atan2 term can pass ±180. A negative distance simply walks the other way, which falls out of the sines without special handling. As an example, start at (0, 179.5) and go 111195 metres at bearing 90. The raw longitude is about 180.5. Wrapped, it becomes about -179.5, which is where a caller would expect to land after crossing the antimeridian.

The wrapping lives in a private static normalizeLongitude. I shift by 180, take the remainder by 360, and add 360 if the remainder is negative, because Java's % keeps the sign of the dividend. Then I shift back. That maps into [-180, 180). So 180 becomes -180, matching what LatLng does in toLatLag, and -600 becomes 120. A simpler ((x + 540) % 360) - 180 looks tempting but breaks for inputs below -540, and the public fields can hold anything.

intermediateTo could be written with the usual slerp form. That form divides by the sine of the central angle, so it fails for identical points and for antipodal ones. Instead I express it as the destination reached after fraction times distanceTo along bearingTo. On a sphere that is the same great circle. It needs no division, gives the start point for 0 and about the other point for 1, and picks a deterministic path even for antipodes, where bearingTo settles on one direction. Fractions outside 0 to 1 extend along the same circle. I state that in the doc comment rather than clamping, because stepping slightly past a waypoint is a reasonable thing for a movement simulator to ask for.

All results go through a private factory, normalized, which also adds 0.0 to both components. The reason is equals and hashCode. They compare raw bit patterns, so a result carrying -0.0 would not equal new Coordinates(0, 0), even though getCoordinatesAsString would print both as 0.0. asin of -0.0 is -0.0, so starting from a point built with -0.0 and travelling zero metres could hit exactly this. Adding positive zero clears the sign and leaves every other value untouched.

isValid treats any zero component as unset, and I leave that rule alone. The new methods deliberately ignore it, though. A point on the equator or the prime meridian is a perfectly good input to the maths, and (0,0) to (0,1) above depends on it. I note this beside the existing comment in isValid, so nobody assumes the geodesic methods filter such points. NaN components propagate as NaN through every method. That is honest and matches what arithmetic on the public fields already does. A null argument fails with a NullPointerException on the field access, like other direct uses of the fields.

Inputs outside the normal ranges, such as a latitude of 95 that the constructors happily accept, are not corrected on the way in. The trigonometry treats them as the angle they are, which is meaningless for latitude. The outputs of destination and intermediateTo are still brought back into range. I describe the outputs' ranges in the doc comments and leave input validation alone, since changing what the parsing constructors accept would alter behaviour that callers rely on.

Nothing existing changes. The constructors, the string getters with their -0.0 rewrite, toLatLag, equals, hashCode and isValid keep their present results, so the existing expectations hold: "32.1,34.8,9" parses to 32.1,34.8, a one-element array gives latitude 5 with longitude 0, and toLatLag wraps 180 to -180. The class header comment gains a sentence naming the new methods and their units, since it currently describes only conversions.

Tests should pin down these cases. The distance for (0,0) to (0,1) is about 111195 metres within a metre. A point's distance to itself is exactly 0. The bearing for (0,0) to (0,1) is 90, for (0,0) to (1,0) it is 0, and for (0,1) to (0,0) it is 270. Going 111195 metres at 90 from (0, 179.5) lands near -179.5. A zero-distance destination from (-0.0, 10) equals new Coordinates(0, 10). intermediateTo with 0.5 between (0,0) and (0,2) is near (0,1), and with 1 it is near the far point. Longitude wrapping should be checked at 180, -180 and a large negative value.

@@ -3,7 +3,9 @@
  * Location, Maps LatLng, "lat,lon" text and JSON arrays or objects. Most parsing constructors fall
  * back to 0,0 on bad input, and isValid treats any zero component as unset. getCoordinatesAsString
  * produces the same comma form that the single-String constructor reads back. equals and hashCode
- * both compare the raw bit patterns of the two values.
+ * both compare the raw bit patterns of the two values. distanceTo, bearingTo, destination and
+ * intermediateTo treat the pair as a point on a sphere of mean Earth radius and work in metres and
+ * degrees.
  */
 package com.evralin.fakelocation.location;
 
@@ -19,6 +21,11 @@
 public class Coordinates implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in metres used by the great-circle methods. Being static, it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * These are the keys read by the JSONObject constructor; a missing or non-numeric key gives 0.
      */
@@ -113,6 +120,55 @@
 
     public LatLng toLatLag() {
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Great-circle distance to other in metres by the haversine formula; 0 for the same point.
+     */
+    public double distanceTo(Coordinates other) {
+        return EARTH_RADIUS_METERS * angularDistanceTo(other);
+    }
+
+    /**
+     * Initial bearing towards other in degrees clockwise from north, in [0, 360); 0 when both
+     * points are the same.
+     */
+    public double bearingTo(Coordinates other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * The point reached by going distanceMeters along a great circle that starts at bearingDegrees
+     * (clockwise from north). Latitude comes back in [-90, 90] and longitude in [-180, 180); a
+     * negative distance goes the opposite way.
+     */
+    public Coordinates destination(double distanceMeters, double bearingDegrees) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lon);
+        double sinPhi2 = clampUnit(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return normalized(Math.toDegrees(phi2), Math.toDegrees(lambda2));
+    }
+
+    /**
+     * The point at fraction of the way from this point to other along the great circle: 0 gives
+     * this point, 1 gives about other, 0.5 the midpoint. Values outside 0..1 continue along the
+     * same circle. For antipodal points the path follows whatever bearing bearingTo picks.
+     */
+    public Coordinates intermediateTo(Coordinates other, double fraction) {
+        return destination(fraction * distanceTo(other), bearingTo(other));
     }
 
     @Override
@@ -152,7 +208,37 @@
 
     public boolean isValid(){
         // A point on the equator or the prime meridian also counts as invalid.
+        // The great-circle methods do not consult this and accept such points as they are.
         return (lat != 0 && lon != 0);
     }
 
+    private double angularDistanceTo(Coordinates other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just outside [0, 1], which would make a square root NaN.
+        a = Math.max(0, Math.min(1, a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // % keeps the sign of the dividend, so negative remainders are shifted up by one turn.
+        double shifted = (longitude + 180) % 360;
+        if (shifted < 0)
+            shifted += 360;
+        return shifted - 180;
+    }
+
+    private static Coordinates normalized(double latitude, double longitude) {
+        // Adding 0.0 turns -0.0 into 0.0, so results equal points built from a plain 0.
+        return new Coordinates(latitude + 0.0, normalizeLongitude(longitude) + 0.0);
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(-1, Math.min(1, value));
+    }
+
 }
